When the context comparison runs with ChangeDB=Y, it executes the create DDL for a missing or changed application context and then reports success. Nothing confirms that the context is actually there afterwards. A run can return 0 and leave the target database without the context, and the log only shows "Create DDL: ..." with no sign that anything is wrong.

After the context is created or recreated, the comparison should check the target database. If the context is absent, it should log an error and return a failure code. If it is present, it should log that it was verified.

doObjectCmp has two paths that touch the database, and both depend on param.getChangeDb(). The first path runs when the context already exists and comparePackageAndContextType() reports a difference. The second runs when checkTargetDBObjectExists() returned false. Both then call dbObj.executeDDLStmt(param, createDDLStr.trim()) and check only param.getExitCode(). If the exit code is not 1, the method moves on and the overall result stays 0. The only proof of success is that no failure was flagged. A context that is still missing after the statement is never noticed.

The object already provides a way to ask the target database whether it exists: checkTargetDBObjectExists(), which doObjectCmp calls near the top. I want to call it a second time after the DDL has run. I will not trust the statement's outcome alone, because this comparison's whole job is to make the context present in the target. A failed result should say so rather than return 0.

I will put the check in one private helper, verifyContextExists(DBObject), and call it from both execution points. Inlining the same six lines twice would duplicate the error text and the exit-code handling. Both paths need exactly the same confirmation, so a single method keeps them in step. The helper calls checkTargetDBObjectExists() and then follows the file's own pattern of returning 1 when param.getExitCode() is 1. If the object is not found, it logs an "Error" line naming param.getObjectType() and dbObj.getObjectName() and returns 1. Otherwise it logs an "Info" line saying the object was verified and returns 0. It is declared to throw Exception, because that is the widest thing checkTargetDBObjectExists() may throw. Both call sites sit inside the existing try, so anything thrown still ends up in the catch that logs "Exception thrown in comparing Context objects." and sets retVal to 1.

I considered also calling comparePackageAndContextType() again after a recreation, to confirm that the package now matches. Whether that method re-reads the target definition or uses data gathered earlier still has to be checked. If it uses earlier data, a second call would report a difference forever and fail every successful run. I limit the confirmation to existence, which is what the existing check query already answers. For the replace path, this mainly catches a DDL that dropped the context without recreating it, and it also confirms the object is still there.

In the ChangeDb branch of the existing-object path, the new call goes after the "Create DDL" info line, so the log order there stays as it is today. In the missing-object path, it goes right after the exit-code check that follows executeDDLStmt. The report-only branches do not execute anything, so they get no verification and their messages stay as they are. The class comment now says that creation is confirmed, since the description should match what the class does.

Here is an example: a context that is missing from the target, with ChangeDB=Y. executeDDLStmt returns without setting the exit code, but the context still cannot be found. Today the log shows "Creating ... object: X ..." and the method returns 0. With the new lines, the helper logs "... object: X was not found in the target db after executing the create DDL." as an Error, and doObjectCmp returns 1. In the normal case, where the context appears, the result stays 0 and one extra Info line reads "... object: X verified in the target db."

The cost is one extra existence query per executed DDL, which is negligible next to the DDL itself. The caller that builds a ContextComparison from param and logger needs no change, because the constructor and doObjectCmp keep their signatures and return codes. checkTargetDBObjectExists() probably only queries and does not change state on the DBObject in a way the rest of doObjectCmp depends on. That suits this use, since the helper runs after every other use of dbObj in the path.

A test should cover three cases. The first is a missing context with ChangeDB=Y where the existence check returns true afterwards, which should give 0 and the verified line. The second is the same setup where the check returns false, which should give 1 and the error line. The third is ChangeDB=N, which should perform no second existence check at all.

@@ -6,6 +6,8 @@
 
 /**
  * Compares an application context and recreates it when it is missing or its package differs.
+ * When changes are applied to the target db, the presence of the context is confirmed
+ * afterwards and a missing context is reported as a failure.
  */
 public class ContextComparison extends DBObjectComparison {
 
@@ -52,6 +54,8 @@
             dbObj.executeDDLStmt(param, createDDLStr.trim());
             if (param.getExitCode() == 1) return 1;
             logger.log("Info", "Create DDL: " + createDDLStr);
+            // make sure the recreated context is really in the target db
+            if (verifyContextExists(dbObj) == 1) return 1;
           } else {
             // Without ChangeDb the DDL is only logged, not executed.
             logger.log("Info", "Parameter ChangeDB=N. " +
@@ -81,6 +85,8 @@
                                         + dbObj.getObjectName() + " ..." );
           dbObj.executeDDLStmt(param, createDDLStr.trim());
           if (param.getExitCode() == 1) return 1;
+          // make sure the new context is really in the target db
+          if (verifyContextExists(dbObj) == 1) return 1;
         }
       }
     } catch (Exception e) {
@@ -91,4 +97,25 @@
     return retVal;
   } // doObjectCmp(DBObject dbObj)
 
+  /**
+   * Confirms that the context is present in the target db after its
+   * create DDL has been executed. Logs an error and returns 1 when the
+   * context cannot be found, otherwise logs the confirmation and returns 0.
+   */
+  private int verifyContextExists(DBObject dbObj) throws Exception {
+    boolean existsNow = dbObj.checkTargetDBObjectExists();
+    if (param.getExitCode() == 1) return 1;
+    if (!existsNow) {
+      logger.log("Error", param.getObjectType() + " object: " +
+                                  dbObj.getObjectName() +
+                                  " was not found in the target db after " +
+                                  "executing the create DDL.");
+      return 1;
+    }
+    logger.log("Info", param.getObjectType() + " object: " +
+                               dbObj.getObjectName() +
+                               " verified in the target db.");
+    return 0;
+  } // verifyContextExists(DBObject dbObj)
+
 }
